When the presenter asks to scroll to a question, the survey only moves down, and only far enough to reveal the question's bottom edge. A question taller than the viewport therefore ends up with its text above the screen, and a question above the viewport is never brought back. A host that leads users question by question needs to choose otherwise. Let `SurveyFragment.newInstance` accept an optional `alignQuestionsToTop` flag, off by default. With it on, the requested question should settle 16dp below the viewport's top, whichever direction that takes. Existing hosts must keep today's scrolling.

`scrollToQuestion` has a single policy today. It takes the question's bottom, adds `additionalBottomPaddingDp` plus 32dp, and compares the sum with the bottom of the viewport. If the sum is larger, it scrolls by the difference, and otherwise it does nothing. The variable `top` is used only to compute `bottom`, so the position of the question's beginning influences the result only through `bottom`.

This policy is sensible when questions are short and appear one after another, because the screen moves as little as possible. It falls short in two cases. When a question is taller than the viewport, aligning its bottom pushes its first lines off the top, and those lines probably hold the wording the user has to read. When a question lies above the viewport, the comparison is false and the request is silently ignored.

Some numbers make the first case concrete. Assume a density of 2 and no extra inset, so the padding is 64px. The viewport is 900px high, `scrollY` is 900, and the question starts at 1400 and is 1100px high. Its bottom is 2500, the padded bottom is 2564 and the viewport bottom is 1800, so the present code scrolls by 764. `scrollY` becomes 1664, which leaves the first 264px of the question out of sight. For a question that starts at 200 and is 400px high, the padded bottom is 664, which is below 1800, so nothing moves although the whole question is above the screen.

I do not want to replace the policy for everyone. `StandaloneSurveyFragment` calls `newInstance` with only the title, description, survey and parent, and the registration flow creates the fragment through the same factory. Both should scroll as they do now. The choice therefore belongs to the host, and the factory already has the right precedent: `additionalPadding` is an optional argument with a default that travels in the `Bundle`. I follow it with a Boolean named `alignQuestionsToTop`, placed last and defaulting to false, so existing Kotlin calls keep compiling and keep their meaning.

Passing the choice as an argument of `scrollToQuestion` would be the alternative, but that method overrides a `SurveyView` member, so the interface and the presenter would have to change as well. Where a question should rest on screen is a matter of how the host presents the survey, and the presenter has no need to know it. A mutable property on the fragment would be worse, because it would be lost when the system recreates the fragment, whereas arguments survive. Reading the flag with `getBoolean` also returns false when the key is absent, so a fragment restored from arguments saved before the flag existed keeps the old scrolling.

In the new mode the target position is the question's top minus 16dp, and the distance is that target minus the current `scrollY`. The small gap keeps the question from touching the edge. The distance is signed, so the same formula handles a question above the viewport. In the tall example the target is 1400 minus 32, which is 1368, and the scroll is 468. The question then begins 32px below the viewport top. For the question at 200, the target is 168 and the distance is -732, so the view moves up.

Near the start of the content, subtracting the gap could give a negative target, so I limit it to zero. Near the end there may not be enough content to bring the last question all the way up. I leave that limit to the scroll view, which probably clamps the movement to its range as the platform scroll views do. The question then rests as high as the content allows, and the parameter's documentation should say so.

I also decide that an already visible question still moves in this mode. Skipping it would make the resting place depend on where the user happened to be, which defeats the purpose of a guided flow. Only a distance of zero results in no scroll.

To keep the two policies readable, I give each its own private function that returns a distance, and `scrollToQuestion` chooses between them. The default function returns the old difference limited to a minimum of zero, which is equivalent to the old condition. With bottom 1200, padding 100, `scrollY` 300 and height 900 it still gives 100, and when the padded bottom only meets the viewport bottom it gives zero and no scroll starts. Both functions measure the view as it is currently laid out, so a question whose layout is still pending is no better served than before.

A test should pin the default mode first: a scroll of 100 for the values above, and none for a question above the viewport. With the flag on, it should check a tall question, an upward move, and a first question whose target stops at zero. It is also worth checking that a fragment whose arguments lack the key behaves as in the default mode.

@@ -35,19 +35,26 @@
          * The generic bound makes the compiler require that parent is a Fragment implementing
          * SurveyListener. parent itself is not stored; listener later finds it again through
          * requireParentFragment.
+         *
+         * alignQuestionsToTop chooses where a question rests after the presenter scrolls to it.
+         * When false, the survey scrolls only downward and only until the question's bottom is
+         * visible. When true, it scrolls in either direction until the question's top is just
+         * below the top of the viewport, or as close to it as the content allows.
          */
         fun <T> newInstance(
             title: String,
             description: String,
             survey: Survey,
             parent: T,
-            additionalPadding: Int = 0
+            additionalPadding: Int = 0,
+            alignQuestionsToTop: Boolean = false
         ) where T : Fragment, T : SurveyListener = SurveyFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
                 putString("description", description)
                 putParcelable("survey", survey)
                 putInt("additionalPadding", additionalPadding)
+                putBoolean("alignQuestionsToTop", alignQuestionsToTop)
             }
             require(parent is SurveyListener)
         }
@@ -60,6 +67,10 @@
         requireArguments().getParcelable<Survey>("survey")!!
     }
     val additionalBottomPaddingDp: Int by lazy { requireArguments().getInt("additionalPadding") }
+    /**
+     * False when the argument is absent, which keeps the downward-only scrolling.
+     */
+    val alignQuestionsToTop: Boolean by lazy { requireArguments().getBoolean("alignQuestionsToTop") }
     /**
      * Throws if there is no parent fragment or if the parent does not implement SurveyListener.
      */
@@ -132,16 +143,36 @@
 
     override fun scrollToQuestion(question: SurveyQuestion) {
         val questionView = findQuestionView(question)!!
-        val top = binding.scrollView.getChildOffset(questionView)
-        val bottom = top + questionView.height
+        val distance = if (alignQuestionsToTop) {
+            distanceToAlignTop(questionView)
+        } else {
+            distanceToRevealBottom(questionView)
+        }
+        if (distance != 0) {
+            binding.scrollView.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Never negative: scrolls only downward, and only until the question's bottom plus padding
+     * (the extra inset plus 32dp) meets the viewport bottom. For example, with bottom 1200,
+     * padding 100, scrollY 300 and height 900, 1300 > 1200, so the distance is 100.
+     */
+    private fun distanceToRevealBottom(questionView: SurveyQuestionView): Int {
+        val bottom = binding.scrollView.getChildOffset(questionView) + questionView.height
         val visibleViewportBottomY = binding.scrollView.scrollY + binding.scrollView.height
         val additionalPadding = requireContext().dpToPx(additionalBottomPaddingDp + 32)
-        // Scrolls only downward, and only until the question's bottom plus padding (the extra
-        // inset plus 32dp) meets the viewport bottom. For example, with bottom 1200, padding 100,
-        // scrollY 300 and height 900, 1300 > 1200, so it scrolls by 100.
-        if (bottom + additionalPadding > visibleViewportBottomY) {
-            binding.scrollView.smoothScrollBy(0, bottom + additionalPadding - visibleViewportBottomY)
-        }
+        return (bottom + additionalPadding - visibleViewportBottomY).coerceAtLeast(0)
+    }
+
+    /**
+     * Negative when the question has to be reached by scrolling up. The question's top stops 16dp
+     * below the viewport top, except near the start of the content, where the target is 0.
+     */
+    private fun distanceToAlignTop(questionView: SurveyQuestionView): Int {
+        val top = binding.scrollView.getChildOffset(questionView)
+        val targetScrollY = (top - requireContext().dpToPx(16)).coerceAtLeast(0)
+        return targetScrollY - binding.scrollView.scrollY
     }
 
     /**
